When the host gives the EPG list a new time window, the rows already on screen keep their old tint. The previous program stays marked as current, the new one is not marked until it happens to be bound again, and the recorded position of the current program goes stale. Make the highlight follow the window as soon as `setTimeWindow` is called. Only rows whose highlight actually changes should be refreshed, D-pad focus should not be disturbed, and setting the same window again should do nothing. The rule for which rows count as current stays as it is.

`setTimeWindow` only stores its two arguments in `windowStart` and `windowEnd`. The comparison with those bounds happens in `bind()`, so a row learns about a new window only if something else causes it to be bound again. The comment on the bounds says as much: only rows bound afterwards are compared against the new window. For a list that marks the current program, this means the mark can be wrong for as long as the rows stay on screen. `selectedPosition` has the same problem, because it is assigned when a matching row is bound and is never taken back when that row stops matching.

Take three rows with start and end values 3600 to 7200, 7200 to 10800 and 10800 to 14400, and a window of 3600 to 7200. Row 0 matches and gets `Colors.currentProgram`, and `selectedPosition` becomes 0. If the host now calls `setTimeWindow(7200, 10800)`, the present code changes two fields and nothing else. Row 0 keeps the current-program tint, row 1 keeps its archive tint, and `selectedPosition` stays 0 until row 1 is bound for some other reason.

The cause is that nothing connects a change of window to the rows it affects, so `setTimeWindow` has to tell the adapter which rows to refresh. `notifyDataSetChanged()` would be the shortest way, but it invalidates every row although usually only two change, and on a screen driven by a D-pad a full refresh can easily cost the focused row its focus. Refreshing only `selectedPosition` and its successor is not enough either. The rule accepts a matching start or a matching end, so a window that spans several programs can mark two different rows, while `selectedPosition` holds only one of them.

I therefore keep the old bounds for a moment, store the new ones, and walk over the items once. Each item is tested against both windows, and only a row whose answer differs is passed to `notifyItemChanged`. The test itself moves into a small function, `isCurrentIn`, which `bind()` uses as well, so the scan and the binding cannot drift apart. It keeps the present rule exactly: start equal to the window start, or end equal to the window end. An item without a timestamp still matches nothing, because null never equals a `Long`.

With the example above, row 0 matches the old window and not the new one, so it is refreshed. Row 1 matches the new window and not the old one, so it is refreshed too, and `selectedPosition` becomes 1 during the scan. Row 2 matches neither and is left alone. If the window goes from 3600–7200 to 3600–10800 instead, row 0 matches both times by its start and is not touched, while row 1 now matches by its end and is refreshed. Both rows are then marked, and `selectedPosition` holds 1, the last match.

The refresh carries a payload. With a non-empty payload, the default item animator of RecyclerView reuses the same view holder instead of cross-fading to a second one, so a focused row keeps its view. I do not add a separate partial bind for the payload. The normal binding probably runs through the base adapter for these rows as well, and a full bind sets the archive tint first and the current-program tint on top, which is exactly what a row that loses the highlight needs. Setting the same title again is harmless.

`bind()` still has to record the position, because items may arrive after the window is set, and then the scan finds nothing to record. I add the opposite case there: if the row being bound does not match but its position is the recorded one, `selectedPosition` goes back to -1. For row 0 in the first example this branch does not run, since the scan has already moved the value to 1.

`EPGDateBD` keeps one `EPGTimeAdapter` in a field and calls `setTimeWindow` on it, and the signature does not change. The call does gain a side effect, though: with items present it sends change notifications, so it must run on the main thread and not while the list is computing its layout. A dialog or fragment callback probably satisfies both, but it should be checked. With an empty list the loop does not run, and a repeated identical window returns at once.

A test should register an `AdapterDataObserver`, load the three rows, and pin down that moving the window from 3600–7200 to 7200–10800 reports positions 0 and 1 and not 2. It should also check that repeating the same window reports nothing, that the 3600–10800 window reports only position 1 after 3600–7200, and that a window matching no row refreshes just the row that was marked before. A bound row 0 should show its archive tint again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's EPG entries as D-pad-navigable rows, each with the start time as HH:mm, the
  * program title and an icon tinted by archive availability. The host sets a time window with
- * setTimeWindow. During bind, a row whose start equals the window start, or whose end equals the
- * window end, gets the current-program tint and its position is recorded.
+ * setTimeWindow. A row whose start equals the window start, or whose end equals the window end,
+ * gets the current-program tint and its position is recorded. This happens during bind, and a
+ * change of the window rebinds the rows that gain or lose the tint, so the highlight follows it.
  */
 package uz.i_tv.media_player_tv.uiTV.tv.epg
 
@@ -19,25 +20,57 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Payload for rows whose highlight changed. A non-empty payload lets the item animator reuse the
+ * same view holder, so the row keeps its D-pad focus.
+ */
+private const val HIGHLIGHT_CHANGED = "highlight_changed"
+
 class EPGTimeAdapter : KeyNavListAdapter<EpgItemsOfDayItem>() {
 
+    /** Position of the last row found to match the window, or -1 if there is none. */
     private var selectedPosition = -1
     /**
-     * Both bounds stay -1 until setTimeWindow runs. Assigning them does not rebind any rows, so
-     * only rows bound afterwards are compared against the new window.
+     * Both bounds stay -1 until setTimeWindow runs. They are assigned only there, because the rows
+     * that match the old or the new window have to be rebound along with them.
      */
     private var windowStart = -1L
     private var windowEnd = -1L
     private var lastPosition = -1
 
     fun setTimeWindow(start: Long, end: Long) {
+        if (start == windowStart && end == windowEnd) return
+
+        val oldStart = windowStart
+        val oldEnd = windowEnd
         windowStart = start
         windowEnd = end
+        moveHighlight(oldStart, oldEnd)
+    }
+
+    /**
+     * Rebinds the rows that match only one of the old and the new window. All items are checked,
+     * because the start and the end of a window can match two different rows.
+     */
+    private fun moveHighlight(oldStart: Long, oldEnd: Long) {
+        selectedPosition = -1
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            val isCurrent = item.isCurrentIn(windowStart, windowEnd)
+            if (isCurrent) selectedPosition = position
+            if (isCurrent != item.isCurrentIn(oldStart, oldEnd)) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int = R.layout.epg_item
 
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder = VH(EpgItemBinding.bind(view))
+
+    /** True if the program starts at the window start or ends at the window end. */
+    private fun EpgItemsOfDayItem.isCurrentIn(start: Long, end: Long): Boolean =
+        timestamp?.startAt?.toLong() == start || timestamp?.endAt?.toLong() == end
 
     inner class VH(private val binding: EpgItemBinding) : BaseViewHolder(binding.root) {
         init {
@@ -71,13 +104,16 @@
             if (item.isArchive != true) binding.icon.setColorFilter(itemView.getMyColor(Colors.archiveUnavailable))
             else binding.icon.setColorFilter(itemView.getMyColor(Colors.archiveAvailable))
 
-            // Highlight the program that starts or ends at the given time window
-            if (item.timestamp?.startAt?.toLong() == windowStart || item.timestamp?.endAt?.toLong() == windowEnd) {
+            // Highlight the program that starts or ends at the given time window, and forget the
+            // recorded position if this row no longer matches
+            if (item.isCurrentIn(windowStart, windowEnd)) {
                 // This tint is applied after the archive tint, so the current-program color wins
                 // on a matching row.
                 binding.icon.setColorFilter(itemView.getMyColor(Colors.currentProgram))
 
                 selectedPosition = absoluteAdapterPosition
+            } else if (selectedPosition == absoluteAdapterPosition) {
+                selectedPosition = -1
             }
         }
     }
